When the report-problem screen is recreated, for example by a rotation or because the system reclaims the app while the gallery is open, the images the user has picked are gone. A report that has already been sent shows the empty form again, which invites sending it twice. Picked images should still be there, in the same order and still removable, and a sent report should keep showing its success message with the matching close label. The problem type may be asked for again. Opening the screen fresh must behave as it does today.

The form's state lives in plain fields of the activity. imageUris and imagePaths start as empty ArrayLists, problemTypeId starts at -1, and onCreate hands savedInstanceState to the superclass and then goes straight to setContentView. Nothing of the form's own state is taken from that bundle. Every new instance therefore begins with no images, whatever the previous instance held.

This matters more here than on most screens, because adding images means leaving for another app. While the gallery is in front, the system is free to reclaim our process. The user comes back with a new image and finds that the ones picked earlier have vanished. A rotation does the same thing with less drama, unless the manifest opts out of recreation, which still has to be checked.

The success state has the same gap with a worse consequence. showSuccess(true) hides nestedScroll, shows llContainerSuccess and relabels tvClose, but it only touches views. It leaves no trace that the report went through. Visibility set in code is not part of what views save for themselves, so a recreated screen falls back to the layout's starting state, which is probably the form. A user who sees an empty form after sending may well send again.

The remedy that fits is the instance state bundle, since it covers both a configuration change and a reclaimed process. A retained object such as a view model would cover only the first of those unless it also wrote to saved state, and it would move fields that other classes probably read straight from the activity. I keep the fields where they are and simply write and read them.

For the images I store both lists. Saving only the URIs and resolving the paths again on return looks leaner, but it would query the content resolver for every image while the screen is being created, and it could fail if access to an image has lapsed in the meantime. The paths are already known at the time of saving, so storing them is cheaper and more predictable. It also keeps the index alignment that the two lists depend on.

I write copies of the lists and not the lists themselves. On a rotation the bundle can be passed on within the same process without being serialised, so it would otherwise hold the very list objects the old activity still owns. A copy fixes the contents at the moment of saving. On the way back I fill the new instance's existing lists and do not assign new ones, so anything already built over them sees the same objects.

Order matters in onCreate. The lists have to be filled before the views are set up, because the image row's adapter is built over imageUris. Restoring right after super.onCreate satisfies that. The success state is the opposite case: it needs the layout in place, and it has to come after the close text has received its cancel label, or that label would overwrite the one for a sent report. So I remember the flag early and call showSuccess(true) as the last step.

Reusing showSuccess for that is deliberate. It already knows the three view changes that make up the success state, and a second copy of them in onCreate could drift. The function records the flag itself inside the success branch, so a call with false still leaves the form as it is and does not mark anything as sent. Its comment says it is reached through ProblemManager's listener, which stops being the whole truth, so that comment needs to mention the restore as well.

The problem type I leave out on purpose. Restoring problemTypeId alone is easy, but the type list is rebuilt on recreation and the highlighted row is probably kept inside its adapter. The user would then face a list with nothing marked while a type is silently set, and could send a report under a type they no longer see. Staying at -1 means ClickListener refuses to send until a type is tapped, which is honest about what the screen shows. A comment on the field should say so, or someone will take it for an oversight.

Take two picked images, with the paths /a.jpg and /b.jpg. Under the present lines a recreation gives a new instance with both lists at size 0, so the row is empty. Under the new lines the old instance writes two URIs and two paths, and the new one reads them back in the same order, so index 0 is still /a.jpg in one list and its URI in the other. If the user then removes position 0, both lists are left with the second image only.

Now take a sent report. Today the flow is showSuccess(true), a recreation, and a screen with no memory of the send. With the flag saved as true, the new instance ends onCreate by calling showSuccess(true), so the form is hidden, the success container is visible and the close text reads as it does right after sending. If the report has not been sent the flag is false, and that last step does nothing.

A fresh start has to stay untouched. TourLocationActivity opens the screen through start, and there savedInstanceState is null, so the restore returns at once and every field keeps its initial value. The signature of start does not change, nor do its extras. If a bundle exists but lacks either list, the restore leaves both lists as they are, because filling only one of them would break the alignment that removing an image relies on.

A gallery result that arrives after recreation also works out. The activity result library delivers it once the new instance has been started, which is after onCreate, so the new image is appended behind the restored ones. onResume then sets up the image row again over the same list. What the form adds to the bundle is only short strings, URIs and one flag, so its size is no concern for any realistic number of picks.

Tests should pin down the recreation itself. One puts two URIs and two paths into the lists, recreates the activity and checks both lists for contents and order. Another calls showSuccess(true), recreates, and checks that nestedScroll is gone, llContainerSuccess is visible and tvClose carries the close label. A third recreates an unsent form and checks that it is still visible and that problemTypeId is -1. It is also worth changing the old instance's list after saving, to confirm that the saved copy does not follow it.

@@ -4,7 +4,9 @@
  * id into the intent. createPresenter reads them back into public fields, which ClickListener
  * reads when sending. onCreate sets the layout, wires the views, and fills the type list from the
  * stored problem types. Picked image URIs and their file paths live in two lists kept
- * index-aligned, so removing an image drops the same position from both.
+ * index-aligned, so removing an image drops the same position from both. Both lists, and whether
+ * the report has been sent, are kept in the instance state, so a recreated screen still shows the
+ * picked images or the success message; only the problem type has to be chosen again.
  */
 package com.evvitra.guide.ui.reportproblem.views
 
@@ -59,15 +61,22 @@
     var directionId = -1
     var tourId = -1
     /**
-     * Stays -1 until a type is tapped, and ClickListener refuses to send while it is -1.
+     * Stays -1 until a type is tapped, and ClickListener refuses to send while it is -1. It is
+     * left out of the instance state on purpose: the type list is rebuilt on recreation, and a
+     * type that is set without the user having tapped it there could be sent unnoticed.
      */
     var problemTypeId: Int? = -1
     /**
      * imageUris and imagePaths grow and shrink together, one entry per picked image at the same
-     * index.
+     * index. onSaveInstanceState stores copies of both, and restoreState fills them again.
      */
     var imageUris = ArrayList<Uri>()
     var imagePaths = ArrayList<String>()
+    /**
+     * Set by showSuccess once the report has been saved, and kept in the instance state so that a
+     * recreated screen does not offer the form for a second send.
+     */
+    private var isReportSent = false
     /**
      * Created on first use by findViewCached and maps view ids to views already looked up.
      */
@@ -173,11 +182,13 @@
     }
 
     /**
-     * Reached through ProblemManager's listener after a save; false leaves the form as it is,
-     * while true hides the form, shows the success container and relabels the close text.
+     * Reached through ProblemManager's listener after a save, and from onCreate when a screen
+     * that already showed the success message is recreated; false leaves the form as it is, while
+     * true hides the form, shows the success container and relabels the close text.
      */
     override fun showSuccess(success: Boolean) {
         if (success) {
+            isReportSent = true
             (findViewCached(R.id.nestedScroll) as NestedScrollView).visibility = View.GONE
             (findViewCached(R.id.llContainerSuccess) as LinearLayout).visibility = View.VISIBLE
             (findViewCached(R.id.tvClose) as AppCompatTextView).text =
@@ -209,6 +220,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The image lists are filled before the views are set up, so the image row is built over
+        // the restored images.
+        restoreState(savedInstanceState)
         setContentView(R.layout.activity_report_problem)
         // The presenter and its view must both be non-null here, or the !! throws before any view
         // is wired.
@@ -229,6 +243,11 @@
             ArrayList()
         }
         presenter!!.view!!.showProblemTypes(problemTypes)
+        // This comes last because setupViews labels the close text as cancel, which would
+        // otherwise replace the label of a sent report.
+        if (isReportSent) {
+            showSuccess(true)
+        }
     }
 
     /**
@@ -277,6 +296,40 @@
                 openGallery()
             }
         }
+    }
+
+    /**
+     * Stores the picked images and whether the report has been sent. The paths are stored next to
+     * the URIs, so restoring needs no new query for images that were resolved before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the bundle may reach the next instance without being
+        // serialised and would then share its lists with this one.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+     * initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false)
+        // Both lists are read before either is filled, so a missing one cannot leave the two out
+        // of step.
+        val savedUris =
+            savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGE_URIS) ?: return
+        val savedPaths =
+            savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // The existing lists are refilled, not replaced, since the image adapter works on
+        // imageUris itself.
+        imageUris.clear()
+        imageUris.addAll(savedUris)
+        imagePaths.clear()
+        imagePaths.addAll(savedPaths)
     }
 
     override fun onResume() {
@@ -319,6 +372,13 @@
         @JvmField
         val PERMISSION_REQUEST_CODE = 0
 
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_IMAGE_URIS = "state.image.uris"
+        private const val STATE_IMAGE_PATHS = "state.image.paths"
+        private const val STATE_REPORT_SENT = "state.report.sent"
+
         @JvmStatic
         fun start(
             context: Activity,
